LoanAgreementStateHandler writes the same customer-state routing call out in full for action codes 0, 1 and 3. Codes 1 and 3 also repeat the whole step that refreshes the poll interval. The dialog for a failed OTP send is assembled deep inside the branch for code 2. A change to routing has to be made three times, and a missed copy would make the codes drift apart unnoticed. We want the routing and the interval refresh each defined once, and the dialog construction kept apart from choosing the action. Every action code must behave exactly as it does today.

The handler gets an action code at construction, and `invoke` selects a branch from it. The branches for codes 0, 1 and 3 all end in the same call to `CustomerStateRouter.handleResultForActivity`, with the same six arguments each time: the state, the activity's `authToken` and `loadingDialog`, the activity itself, a `LoanActionCallback` built with 15 and false, and `pollIntervalMs` as the delay. Nothing in those three calls depends on the code, so the repetition carries no information.

Codes 1 and 3 go further, because their whole bodies do the same thing. Both cast the param to `ApiResult<*>`, both check for `SuccessResult<*>`, both read the module timeout with 3000 as the fallback, and both store it in `activity.pollIntervalMs` before routing. A reader who meets the code 3 branch has to compare it line by line with code 1 to learn that there is no difference.

The cost shows up when something changes. If the callback arguments or the delay need to be different, three calls have to change together, and if the fallback timeout changes, two branches have to agree. The compiler notices nothing when one copy is forgotten, because each copy is valid on its own. The result would be one action code polling or routing differently from the others, which is hard to trace from the screen.

The only real difference among the three is that code 0 does not write `pollIntervalMs`. The comment in that branch says so, and I treat it as deliberate. So the structure I want has one branch for code 0 that only routes, and one branch shared by 1 and 3 that stores the interval and then routes. That makes the difference visible in the shape of the `when`, instead of leaving it to be found by comparing long blocks.

For the call itself I add a private function, `routeCustomerState`, which takes the `ApiResult<*>` and makes the router call. It reads `activity.pollIntervalMs` at the moment it is called, just as each branch does today. That matters for codes 1 and 3: the interval is written first, so the same update already passes the fresh value. I put a short comment on the function saying that a new interval must be stored before calling it, since the ordering is now split between the caller and the function.

I consider folding all three codes into one branch with a condition such as `action != 0` around the interval refresh. It would be shorter, but it would test the action code again inside a branch that the code has just selected, and it would hide the one distinction worth seeing. Passing a boolean to `routeCustomerState` has a similar weakness, because the call site would then need an explanation of what true means. A shared `1, 3` label says it directly.

Another option is a separate handler class for each kind of update. That would touch the construction sites: `LoanAggrementActivity` passes `INITIAL_STATE` and the three values after it, and `RetryAction` passes 4. The integer constructor is therefore a contract with other code, and replacing it would widen the work without improving the routing any further. I keep the constructor and the meaning of every code as they are.

Code 2 has a different problem. When the OTP send fails, the branch dismisses the loading dialog and then builds an `ErrorDialogFragment` on the spot, with a nested `Bundle`, four arguments and a `ReloadRetryCallback(3)`. This sits inside a `when` that is itself inside the action `when`, so most of what the reader sees there is dialog setup and not the decision about the result. I move the construction into a private `showOtpSendError` that takes the nullable response message and shows the dialog.

I leave the `dismiss()` call in the branch. It belongs to the reaction to the result, and it has to happen before the error dialog appears. The new function begins with the message fallback, then reads the title from `R.string.otp_send_failed_title`, fills the arguments and shows the fragment under the tag "OtpErrorDialog". The constants 4 for `attemptsLeft` and 1 for `currentAttempt` move along unchanged, together with the comment that explains them. Whether these should ever reflect real attempts is a separate question, and answering it here would change what the user sees.

Take a successful result with a module timeout of 5000, delivered to a handler with code 3. Today its own branch stores 5000 in `pollIntervalMs` and routes with `pollDelayMs` equal to 5000. Afterwards the shared `1, 3` branch stores 5000 and `routeCustomerState` reads 5000 back, so the router receives the same delay. If the timeout is null, both forms store and pass 3000. If the result is an error, neither form writes the interval, and the router gets whatever was there before.

Now give the same result, with its timeout of 5000, to a handler with code 0 while `pollIntervalMs` holds 3000. Today the router receives 3000 and the field stays at 3000. Afterwards the code 0 branch calls `routeCustomerState` without touching the field, so the router still receives 3000. This is the case that a careless merge of the three branches would break, since it would start passing 5000 there.

For code 2, a failed send with no response message puts "Unknown Error" into the dialog today, and `showOtpSendError(null)` does the same because the fallback moves with the rest. A message such as "Limit reached" goes through untouched in both forms. The parameter has to be `String?` for this to work, and the present use fits that type, since the message falls back to a string literal and the result goes to `putString`.

The casts deserve care, because a param of the wrong type currently fails at the cast. In the code 0 branch the cast now sits in the argument of `routeCustomerState`, so it still fails before any property of the activity is read or any callback is created. The shared branch for 1 and 3 keeps its cast as the first statement. With code 3 gone as a separate label, it must be listed next to 1, because otherwise it would fall to `else` and be cast to `SingleUseProvider<*>`, which would throw for an `ApiResult`.

Tests should pin down exactly these points. With a fake activity state, codes 1 and 3 should both store a timeout of 5000 and route with it, both should fall back to 3000 on a null timeout, and code 0 should leave the stored interval alone. A failed send under code 2 should show one dialog with the expected message and the four existing arguments. No new imports are needed, since both functions use only types this class already works with, and both are private, so nothing outside can come to depend on them.

@@ -37,19 +37,11 @@
             0 -> {
                 // Unlike codes 1 and 3, this path leaves pollIntervalMs untouched, so routing uses
                 // whatever interval an earlier update or the activity last set.
-                val loanState = param as ApiResult<*>
-                CustomerStateRouter.handleResultForActivity(
-                    result = loanState,
-                    authToken = activity.authToken,
-                    loadingDialog = activity.loadingDialog,
-                    activity = activity,
-                    callback = LoanActionCallback(activity.viewModel, activity, 15, false),
-                    pollDelayMs = activity.pollIntervalMs
-                )
+                routeCustomerState(param as ApiResult<*>)
                 return
             }
 
-            1 -> {
+            1, 3 -> {
                 val loanState = param as ApiResult<*>
                 if (loanState is SuccessResult<*>) {
                     // A null anywhere in response, data or module, or a null timeout, falls back
@@ -61,14 +53,7 @@
                     // already passes the fresh value.
                     activity.pollIntervalMs = newTimeout
                 }
-                CustomerStateRouter.handleResultForActivity(
-                    result = loanState,
-                    authToken = activity.authToken,
-                    loadingDialog = activity.loadingDialog,
-                    activity = activity,
-                    callback = LoanActionCallback(activity.viewModel, activity, 15, false),
-                    pollDelayMs = activity.pollIntervalMs
-                )
+                routeCustomerState(loanState)
                 return
             }
 
@@ -92,21 +77,7 @@
 
                     is ErrorResult -> {
                         activity.loadingDialog.dismiss()
-                        val errorMessage = loanStateValue.responseMessage ?: "Unknown Error"
-                        val messageTitle = activity.resources.getString(R.string.otp_send_failed_title)
-                        // The arguments are constants: attemptsLeft is always 4 and currentAttempt
-                        // always 1. ReloadRetryCallback(3) is attached as the dialog's
-                        // pendingResult.
-                        val dialogFragment = ErrorDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("attemptsLeft", 4)
-                                putString("message", errorMessage)
-                                putString("messageTitle", messageTitle)
-                                putInt("currentAttempt", 1)
-                            }
-                            pendingResult = ReloadRetryCallback(3)
-                        }
-                        dialogFragment.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        showOtpSendError(loanStateValue.responseMessage)
                         return
                     }
 
@@ -119,24 +90,6 @@
                         return
                     }
                 }
-            }
-
-            3 -> {
-                val loanState = param as ApiResult<*>
-                if (loanState is SuccessResult<*>) {
-                    val newTimeout =
-                        (loanState.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                    activity.pollIntervalMs = newTimeout
-                }
-                CustomerStateRouter.handleResultForActivity(
-                    result = loanState,
-                    authToken = activity.authToken,
-                    loadingDialog = activity.loadingDialog,
-                    activity = activity,
-                    callback = LoanActionCallback(activity.viewModel, activity, 15, false),
-                    pollDelayMs = activity.pollIntervalMs
-                )
-                return
             }
 
             else -> {
@@ -172,4 +125,36 @@
             }
         }
     }
+
+    // Hands the state to CustomerStateRouter with the poll interval the activity holds at this
+    // moment. A caller that takes a new interval from the state has to store it in
+    // pollIntervalMs before calling this.
+    private fun routeCustomerState(loanState: ApiResult<*>) {
+        CustomerStateRouter.handleResultForActivity(
+            result = loanState,
+            authToken = activity.authToken,
+            loadingDialog = activity.loadingDialog,
+            activity = activity,
+            callback = LoanActionCallback(activity.viewModel, activity, 15, false),
+            pollDelayMs = activity.pollIntervalMs
+        )
+    }
+
+    // Shows the dialog for a failed OTP send. A null responseMessage is shown as "Unknown Error".
+    private fun showOtpSendError(responseMessage: String?) {
+        val errorMessage = responseMessage ?: "Unknown Error"
+        val messageTitle = activity.resources.getString(R.string.otp_send_failed_title)
+        // The arguments are constants: attemptsLeft is always 4 and currentAttempt always 1.
+        // ReloadRetryCallback(3) is attached as the dialog's pendingResult.
+        val dialogFragment = ErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("attemptsLeft", 4)
+                putString("message", errorMessage)
+                putString("messageTitle", messageTitle)
+                putInt("currentAttempt", 1)
+            }
+            pendingResult = ReloadRetryCallback(3)
+        }
+        dialogFragment.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
